The debug check that warns about serializable listeners which will fail with NotSerializableException gives wrong answers in both directions.

It misses fields that live in intermediate classes. An example is the outer-instance reference of an abstract inner listener base that a concrete subclass extends.

It also raises false alarms:
- static synthetic fields, such as the assertions flag;
- transient fields;
- primitive captured locals, such as a captured int.

It also trusts readObject/writeObject methods that serialization would ignore, because they are not private, are static, or do not return void.

The warnings should reflect what serialization would really do, at every class level.

Today the constructor, in debug builds, takes the runtime class and scans only `c.getDeclaredFields()`. For each synthetic field whose type is not assignable to Serializable, it builds a warning. For the outer-instance field `this$0`, the warning is dropped when the runtime class declares both readObject and writeObject. The comment above the scan states the limitation openly: only fields declared directly in the subclass are looked at, not those of its superclasses.

That limitation matters for how listeners are built in this program. There are abstract bases that extend SerializableListener: `OnDocumentSelectedSerializableListener`, `OnFinishedSerializableListener` and `StaticRequestCallback`, and callers probably subclass them again.

Take an abstract inner, non-static class `Base` inside `Outer` that extends SerializableListener, and a static nested `Impl extends Base`. The synthetic `this$0` of type `Outer` is declared on `Base`, not on `Impl`. Today `Impl`'s declared fields are scanned, nothing is found, and no warning appears. Serialization will still walk down to `Base`'s level and throw NotSerializableException for `Outer`. That is exactly the case the check exists to catch.

The read/write test has the matching flaw. Java serialization treats every class in the hierarchy as its own level. It calls the readObject/writeObject that that exact class declares, and only for that class's fields. So checking the runtime class's methods against another level's fields is not meaningful. The correct model is per level: for each class from the runtime class up to, but not including, SerializableListener, scan that class's fields and ask whether that same class declares the hooks.

A second problem is false positives. `isSerializable` is `Serializable.class.isAssignableFrom(type)`, which is false for every primitive type. An anonymous listener that captures a local `final int position` gets a synthetic `val$position` of type `int`. Today that field is reported as "will throw: NotSerializableException: int", which is simply untrue.

Likewise, a subclass that uses `assert` gets a static synthetic `$assertionsDisabled` boolean. It is flagged twice over: it is static, so it is never serialized, and it is primitive. Transient fields are never written by default serialization either. So static and transient fields must be skipped, and primitive types must count as serializable.

The third weakness is in `hasMethod`. It accepts any declared method with the right name and parameter type. Serialization only honours readObject/writeObject that are private, non-static and return void. A public `writeObject(ObjectOutputStream)` is silently ignored at runtime, yet today it suppresses the `this$0` warning. I tighten `hasMethod` to apply the same rules. That needs `java.lang.reflect.Method` imported, because the modifiers and return type are read from it.

On structure, I considered pulling the per-class scan into a separate private method. That would force me to reindent the whole body of the scan for no behavioural gain. Instead, I turn the `if (D.DEBUG)` wrapper into an early return. Its place is taken by the loop over class levels, which keeps the existing body at its current indentation. The loop variable keeps the name `c`, so `cn = c.getName()`, `c.getModifiers()` and the detailed `D.w` dump all describe the level being checked without change.

When the level differs from the runtime class, I log one extra line with the runtime class name. Otherwise a warning about `Base` would not say which concrete listener triggered it. The runtime class is taken once before the loop. The loop stops at SerializableListener, which is always in the chain; the null test is only a guard.

`hasReadObjectMethod` and `hasWriteObjectMethod` already take a parameter that they ignore while passing `this`. They are private, so I change them to take the class being examined, and `hasMethod` to take a `Class<?>` rather than deriving it from an object. No other file can call them.

The wording of the warnings stays the same, including the "(because writeObject was not overwritten)" variant. For the runtime class level, `cn` is still the runtime class name, so every warning that is correct today reads exactly as it does now. Warnings for deeper levels name the class that actually declares the field, which is the class that has to be fixed. The public static `lastWrittenSerializableListener` and the private writeObject/readObject of SerializableListener itself are untouched. The exception handler keeps reading the same value, and subclasses compile as before.

Comments have to follow the new behaviour. The file header now describes a walk over every class up to, but excluding, SerializableListener, with per-class hooks and skipped static, transient and primitive fields. The comment about both checks looking at the runtime subclass becomes false and is replaced. The comment on the `this$0` exemption now speaks of the level that declares the field.

Tests should pin down five cases. First, the `Outer`/`Base`/`Impl` arrangement now yields one warning naming `Base` and `this$0`. Second, an anonymous listener capturing an `int` and an Activity reports only `this$0`, not `val$position`, while a captured Activity is still reported. Third, a subclass using `assert` reports nothing. Fourth, a subclass whose writeObject is public still gets the `this$0` warning. Fifth, a subclass whose private readObject and writeObject sit on the same level as its `this$0` still gets no warning.

@@ -1,8 +1,10 @@
 /*
  * Warns, in debug builds only, when a serializable listener subclass holds a hidden synthetic
  * field whose type is not Serializable, such as the outer-instance reference of an inner class.
- * The constructor inspects the runtime subclass's own declared fields and reflects on whether that
- * subclass declares readObject and writeObject to decide which fields to report. Each warning is
+ * The constructor inspects the declared instance fields of every class from the runtime subclass up
+ * to, but not including, this class, and reflects on whether each of those classes declares
+ * serialization-compatible readObject and writeObject methods to decide which of its fields to
+ * report. Static, transient and primitive fields are never reported. Each warning is
  * logged, shown as a message, and followed by class and field details. During serialization, the
  * private writeObject records the class name of the instance being written in a static field
  * shared by all instances.
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 abstract public class SerializableListener implements Serializable {
@@ -25,28 +28,36 @@
 	public static String lastWrittenSerializableListener;
     
     public SerializableListener() {
-        if (D.DEBUG) {
-            // Warn about synthetic fields (e.g. the outer instance of an inner class)
-            // that would make serialization fail with NotSerializableException.
-            Class c = getClass();
+        if (!D.DEBUG) {
+            return;
+        }
+        // Warn about synthetic fields (e.g. the outer instance of an inner class)
+        // that would make serialization fail with NotSerializableException.
+        // Serialization treats every class below SerializableListener as its own level, so each
+        // level is checked with its own fields and its own readObject and writeObject.
+        final Class<?> runtime = getClass();
+        for (Class<?> c = runtime; c != null && c != SerializableListener.class; c = c.getSuperclass()) {
             String cn = c.getName();
-            // Both checks look at the runtime subclass, because hasMethod uses getDeclaredMethod,
-            // which ignores methods inherited from SerializableListener.
-            boolean isRead = hasReadObjectMethod(this);
-            boolean isWrite = hasWriteObjectMethod(this);
+            boolean isRead = hasReadObjectMethod(c);
+            boolean isWrite = hasWriteObjectMethod(c);
             
-            // Only fields declared directly in the subclass are scanned, not those of its
-            // superclasses.
+            // Only fields declared directly in this level are scanned; its superclasses are
+            // visited by the enclosing loop.
             for (final Field f : c.getDeclaredFields()) {
+                int fmod = f.getModifiers();
+                // Static and transient fields are never written by default serialization.
+                if (Modifier.isStatic(fmod) || Modifier.isTransient(fmod)) {
+                    continue;
+                }
                 final String fn = f.getName();
                 String t = f.getType().getName();
                 boolean inst = isSerializable(f.getType());
                 String msg = null;
                 if (f.isSynthetic() && !inst) {
                     msg = cn + " has a variable named " + fn + " that points to an instance of " + t + " and when serialized will throw: NotSerializableException: " + t + " (or sub-class)";
-                    // For the outer-instance field, the warning is dropped only when the subclass
-                    // declares both readObject and writeObject, which are taken as handling that
-                    // field.
+                    // For the outer-instance field, the warning is dropped only when the level that
+                    // declares it also declares both readObject and writeObject, which are taken as
+                    // handling that field.
                     if (fn.equals("this$0")) {
                     	if (!isRead || !isWrite) {
                             msg = cn + " has a variable named " + fn + " that points to an instance of " + t + " (because writeObject was not overwritten) and when serialized will throw: NotSerializableException: " + t + " (or sub-class)";
@@ -61,6 +72,9 @@
                     int mod = c.getModifiers();
                     
                     D.w("isSerializableVar=" + inst);
+                    if (c != runtime) {
+                        D.w("runtimeClass=" + runtime.getName());
+                    }
                     D.w("c=" + c + ",\nc.isStatic=" + Modifier.isStatic(mod) + ", c.isMemberClass()=" + c.isMemberClass() + ", c.isAnonymousClass()=" + c.isAnonymousClass() + ", c.isLocalClass()=" + c.isLocalClass() + ", c.isSynthetic()=" + c.isSynthetic() + ", c.getName()=" + c.getName() + ", c.getSuperclass()=" + c.getSuperclass() + ",");
                     D.w("f=" + f + ",\nf.isSynthetic()=" + f.isSynthetic() + ", f.isAccessible()=" + f.isAccessible() + ", f.getName()=" + f.getName() + ", f.getType()=" + f.getType() + ", f.getType().getName()=" + f.getType().getName() + ", f.getDeclaringClass()=" + f.getDeclaringClass());
                 }
@@ -69,25 +83,27 @@
     }
 
     private boolean isSerializable(Class<?> f) {
-        return (Serializable.class.isAssignableFrom(f));
+        // Primitive values are always written by default serialization.
+        return f.isPrimitive() || Serializable.class.isAssignableFrom(f);
     }
 
-    private boolean hasReadObjectMethod(SerializableListener serializableListener) {
-        return hasMethod(this, "readObject", ObjectInputStream.class);
+    private boolean hasReadObjectMethod(Class<?> cls) {
+        return hasMethod(cls, "readObject", ObjectInputStream.class);
     }
 
-    private boolean hasWriteObjectMethod(SerializableListener serializableListener) {
-    	return hasMethod(this, "writeObject", ObjectOutputStream.class);
+    private boolean hasWriteObjectMethod(Class<?> cls) {
+    	return hasMethod(cls, "writeObject", ObjectOutputStream.class);
     }
 
-	private static boolean hasMethod(Object obj, String name,
+	private static boolean hasMethod(Class<?> cls, String name,
 			Class<?>... paramTypes) {
-		Class<?> cls = obj.getClass();
 		try {
 		    // The parameter types must match exactly, so a method with other parameters counts as
-		    // absent.
-		    cls.getDeclaredMethod(name, paramTypes);
-		    return true;
+		    // absent. Serialization also ignores the method unless it is private, not static and
+		    // returns void, so such a method counts as absent too.
+		    Method m = cls.getDeclaredMethod(name, paramTypes);
+		    int mod = m.getModifiers();
+		    return Modifier.isPrivate(mod) && !Modifier.isStatic(mod) && m.getReturnType() == Void.TYPE;
 		} catch (NoSuchMethodException e) {
 		    return false;
 		}
